On a refresh, the comment list always shows a cached first page when one is available, so outdated comments can appear before current ones. A screen should be able to opt out of cached comments for its own list. Screens that don't ask for this must behave as they do today.

When a cached result arrives, onCache casts it to ProductDetailCommentDataEntity and passes it to the view if the entity is non-null, reports page 1 and the load is a refresh. Those conditions keep cached pages from being appended to the list, but none of them asks whether the screen wants cached content at all. A screen that must not show outdated comments cannot prevent it: the view receives onCommentsLoaded(entity, true), and that call does not say the data came from the cache.

I want the choice to live in the presenter as a setting that is on by default, checked in the same condition that already decides about cached data. Another parameter on loadComments would alter an overridden contract method and every caller of it, for something that is fixed per screen rather than per request. Dropping cached delivery altogether would take the quick first display away from screens that benefit from it. AllCommentFragment, CommentImageFragment and CommentNormalFragment all construct the presenter with three arguments, so the constructor keeps its signature and they keep today's behaviour.

Take a refresh whose cached entity reports page 1. Today the view gets onCommentsLoaded(entity, true); with the setting left alone it still does, and with it switched off the view gets nothing from the cache. A cached entity reporting page 2 is ignored either way. The call to super.onCache stays ahead of the check, so whatever the base callback does with cached data still happens.

The value is read when the cached result arrives, so switching it off also covers a load already under way, and the setter's comment should say so. The field initialiser runs before the constructor body, so a view that changes the setting from within setPresenter is not overwritten. The cost of opting out is that a refresh which fails probably leaves the screen without comments to fall back on. A test should pin down a cached page 1 on refresh with the setting untouched, switched off and switched back on, plus a cached page 1 on a non-refresh load, which must stay ignored.

@@ -30,6 +30,10 @@
      * Created on the first loadAds call and reused afterwards.
      */
     private AppApi requestClient;
+    /**
+     * Whether a refresh may show cached comments. On unless the screen opts out.
+     */
+    private boolean showCachedComments = true;
 
     public ProductDetailCommentPresenter(Context context, DetailCommentView view, DetailCommentModel model) {
         this.context = context;
@@ -37,6 +41,15 @@
         this.model = model;
 
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets whether a refresh may show a cached first page of comments. Switch it off for a screen
+     * that must not show outdated comments. The value is read when a cached result arrives, so it
+     * also applies to a load that is already under way.
+     */
+    public void setShowCachedComments(boolean showCachedComments) {
+        this.showCachedComments = showCachedComments;
     }
 
     @Override
@@ -51,10 +64,10 @@
             public void onCache(Object o, int id) {
                 super.onCache(o, id);
                 ProductDetailCommentDataEntity entity = (ProductDetailCommentDataEntity) o;
-                // Cached data is shown only when this is a refresh and the cached entity reports
-                // page 1. A cached page 2, or any load that is not a refresh, is ignored so that
-                // it is not appended to the list.
-                if (entity != null && entity.getCurrentPage() == 1 && isRefresh) {
+                // Cached data is shown only when the screen has not opted out, this is a refresh
+                // and the cached entity reports page 1. A cached page 2, or any load that is not a
+                // refresh, is ignored so that it is not appended to the list.
+                if (showCachedComments && entity != null && entity.getCurrentPage() == 1 && isRefresh) {
                     view.onCommentsLoaded(entity, true);
                 }
             }
